The extra report parameters from the shared adapter base are always an empty map. That holds even though the base already knows the creative id the adapter was given, the last price it reported, whether its request ran out of time, and why its last load failed. Every adapter that wants any of this in its reports has to assemble it by hand, and the ones that do not override the method report nothing.

The base should fill these common values in whenever it has them, so reports carry them by default. Adapters that add their own values should be able to build on that.

Today getExtraReportParameter in the base returns a fresh, empty HashMap. The mediation layer probably asks each adapter for this map when it reports requests, shows and clicks. So any adapter that does not override it contributes nothing beyond what the layer records itself. Yet the base is holding useful facts. creativeId is stored by setCreativeId and never read again here. adPrice is set by the priced success notification and read by isBidding. isTimeOut is set by requestTimeOut. The failure text passed to notifyRequestAdFail goes straight to the listener and is then forgotten. All four describe the current request, and none of them reaches a report unless a subclass copies it out by hand.

So I want the base map to start from these values. The creative id goes in when it is set and not empty. The price goes in when it is above zero. I use the same test as isBidding, so an adapter with no price and one that really reported zero both leave the key out rather than sending 0.0. The timeout flag goes in as true only when requestTimeOut has run, because an absent key already means no timeout and keeps the map small. The last load failure goes in when there is one.

That last value needs a new field, because the base currently drops the error string. I record it in notifyRequestAdFail before handing it to the listener. I clear it in both success overloads, so an adapter that failed once and then loaded does not go on reporting the old failure. The field is volatile like isTimeOut. SDK callbacks that call the notify methods probably arrive on other threads than the one building the report, and the file already treats isTimeOut that way.

For the keys I add public string constants on the base. A subclass that extends the map, or code that reads it, can then refer to the same names instead of retyping literals. These are new keys, so no key a server already relies on changes meaning. Adapters that override the method and never call super keep sending exactly what they send now. Only adapters that fall back on the base, or that start calling super, gain the new entries.

I considered leaving getExtraReportParameter alone and adding a second method for the common values, which callers would merge. That would require the mediation layer to change how it collects report data, and it would put two sources of report parameters on every adapter. Filling the existing map keeps the one entry point. A subclass that wants both simply starts from super.getExtraReportParameter() and puts its own keys on top, overriding a base key if it has a better value. I document that in the method's comment.

Empty strings need a small private helper. An adapter that calls setCreativeId with "" or fails with an empty message should not produce a key with an empty value, so the helper puts a string only when it is non-null and non-empty. The numeric and boolean entries have their own explicit conditions, so they do not go through it.

Take an adapter that was given creative id "c123" and reported success at 1.5. Today the base map is {}. With the change it is {creativeId=c123, adPrice=1.5}, and there is no timeout or failure entry because neither happened. Now take an adapter that received no price, ran out of time, and then reported the failure "no fill". Today it is again {}. Afterwards it is {isTimeOut=true, failMsg=no fill}, with no price key because adPrice stays 0.

There are edge cases to keep straight. isTimeOut is never reset in these lines. If an instance were reused after a timeout, the flag, and therefore the report entry, would stay true. Whether adapters are ever reused still has to be checked, but that is an existing property of the flag and not something the report should paper over. The parameterless notifyRequestAdSuccess leaves adPrice as it was, so an earlier bid price is still reported after a plain success. That matches what the listener is told, since it receives that same adPrice. Each call still builds a new map, so a caller that mutates the result does not disturb the adapter.

Nothing else in the file needs to change. requestTimeOut already marks the request, and the notify methods keep calling the listener with the same arguments in the same order. The only difference there is that they also update the stored failure text. No subclass signature changes. The generic AdapterBase<L extends AdListener> and the interstitial and banner bases built on it compile as before.

A test should pin down each branch. A fresh adapter with nothing set yields an empty map. Setting the creative id, reporting success at a positive price, calling requestTimeOut, and reporting a failure should each add exactly their own key with the expected value. A zero price and an empty creative id add nothing. A failure followed by a success clears the failure entry. A subclass that calls super and adds a key should see both its key and the base ones.

@@ -22,6 +22,14 @@
     protected volatile boolean isTimeOut = false;
     /** The last price this adapter reported, from its load or its bid. */
     protected double adPrice;
+    /** The last failure this adapter reported from its load, or null since its last success. */
+    protected volatile String requestFailMsg;
+
+    /** Keys of the parameters the base adds to every adapter's extra report. */
+    public static final String REPORT_KEY_CREATIVE_ID = "creativeId";
+    public static final String REPORT_KEY_PRICE = "adPrice";
+    public static final String REPORT_KEY_TIME_OUT = "isTimeOut";
+    public static final String REPORT_KEY_FAIL_MSG = "failMsg";
 
     public AdapterBase(Context ctx, AdConfigBase adzConfig, AdConfigBase adPlatConfig, L listener) {
         this.ctx = ctx;
@@ -64,8 +72,28 @@
         onFinishClearCache();
     }
 
+    /**
+     * The parameters sent with this adapter's reports. The base fills in the creative id, the
+     * last price, the timeout flag and the last load failure when it has them; a subclass that
+     * adds its own should start from super's map.
+     */
     public HashMap<String, Object> getExtraReportParameter() {
-        return new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putReportParameter(params, REPORT_KEY_CREATIVE_ID, creativeId);
+        if (adPrice > 0) {
+            params.put(REPORT_KEY_PRICE, adPrice);
+        }
+        if (isTimeOut) {
+            params.put(REPORT_KEY_TIME_OUT, true);
+        }
+        putReportParameter(params, REPORT_KEY_FAIL_MSG, requestFailMsg);
+        return params;
+    }
+
+    private static void putReportParameter(HashMap<String, Object> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
     }
 
     public double getSDKPrice() {
@@ -89,15 +117,18 @@
     }
 
     public void notifyRequestAdSuccess() {
+        requestFailMsg = null;
         listener.onReceiveAdSuccess(adPrice);
     }
 
     public void notifyRequestAdSuccess(double price) {
         adPrice = price;
+        requestFailMsg = null;
         listener.onReceiveAdSuccess(price);
     }
 
     public void notifyRequestAdFail(String error) {
+        requestFailMsg = error;
         listener.onReceiveAdFailed(error);
     }
 
